Problems in the service menu rows are reported badly or not at all. If a row layout lacks one of the views a holder needs, or has it with the wrong type, binding crashes with a generic exception that does not say which view is at fault, sometimes after half the row is filled. If an item row is handed a list item that is not a ServiceItem, nothing fails: the row keeps its old content, while a tap reports the new item. Layout faults should surface when the row is created and wrong items at bind, each with a message that identifies the culprit. Correct rows must look and behave as before.

There are two separate mistakes that these holders handle poorly, and both come from the code trusting its input without saying so. The first is a row layout that does not match the holder. The second is a list item that does not match the holder. One ends in an unhelpful crash and the other ends in a row that quietly lies to the user.

For the layout mistake, each bind calls itemView.findViewById and uses the result immediately, for example by setting text or visibility on it. The method returns null when the id is absent, and Kotlin treats that result as a platform type, so the compiler does not ask for a check. The null then fails at whichever call touches it first. The resulting exception describes a null reference, not the id that was looked up, so a developer has to work back from a line number to a view.

The timing also hurts. In ItemViewHolder.bind the title is written first, then the divider, then the summary, and the icon comes last. Suppose the layout has no serviceMenuItemIcon. For an APP_VERSION row the failure comes from setting visibility on null, and for any other row it comes from handing null to Glide's into. Both happen after the title and divider have already been filled, and the two exceptions for one layout fault do not even look alike.

For the item mistake, bind assigns currentItem before it checks whether the item is a ServiceItem, and the check has no else branch. Take a recycled holder that shows a ServiceItem titled "Settings" and is then given a header item titled "Account". Today the title stays "Settings", but currentItem is now the "Account" item, so a tap passes the wrong item to the callback. No exception is thrown and nothing on screen points to the cause.

I want the layout fault to surface when the holder is constructed. That only makes sense if every view is needed by every row, and it is: bind sets the title and divider unconditionally for a ServiceItem, the summary is looked up before its when expression, and setIcon touches the icon in both of its branches. So no layout that can bind a ServiceItem today would be rejected by looking all four views up at construction. The same holds for the header, whose bind always writes serviceMenuHeaderTitle.

The lookup goes into one protected function on ServiceMenuViewHolder, requireRowView, because both holders need the same check and the same wording. It is inline with a reified type so that it can test the view's class as well as its presence. Each view becomes a private property initialised through it. The base constructor has already set itemView by the time these initialisers run, so the order is safe. I keep the view types as they are now, ImageView for the divider included, so the check asks for no more than the present calls do.

With a layout that lacks the icon, constructing the item holder now throws an IllegalStateException reading "ItemViewHolder needs serviceMenuItemIcon as ImageView in its row layout, but found nothing". If the id is there but belongs to a TextView, the ending becomes "but found TextView". The entry name comes from itemView.resources, which can resolve it because the ids are resource constants. A numeric id would be much harder to trace back to a layout file.

An alternative is to keep the lookups inside bind and wrap each one in a null check with a message. That would repair the wording but still allow a row to be half filled before it fails, and the checks would be repeated where a view is used in several branches. Another is to skip a missing view with a safe call. I reject that because it turns a layout fault into a row that is silently incomplete, which is exactly the weakness on the item side.

For the wrong item, I throw an IllegalArgumentException before currentItem is touched. In the "Settings" and "Account" case at position 3, the message says that ItemViewHolder can only show a ServiceItem, and it gives the class of the item received, its title "Account" and position 3. Because the check comes first, the holder still reports the item it displays even if something catches the exception. I use layoutPosition since it holds the position being bound at that moment. Blanking the row instead would avoid the mismatch, but it would hide the mistake that caused it.

This second change is stricter at runtime, so the caller matters. The adapter builds a HeaderViewHolder for HEADER_TYPE and an ItemViewHolder for ITEM_TYPE, then passes getItem(position) to bind. Its view type is probably derived from the item's own class, in which case a header never reaches an item row. That mapping still has to be checked, because a third kind of item sent to ITEM_TYPE would now fail loudly. HeaderViewHolder keeps accepting any list item, because it reads only the shared title.

The rest of the binding must not shift. The divider is still set from hideDivider before setItemSummary runs, because the APP_VERSION branch hides it again afterwards. The icon still goes GONE for APP_VERSION and back to VISIBLE otherwise, and the chevron or open-external choice still depends on whether url is null. With the lookups gone from bind, the properties are simply used in the same order. The comment above bind has to change too, since it describes the silent behaviour that is going away.

Tests should construct each holder with a layout missing one required id and check that the exception names that id and the expected type, with one more case for an id of the wrong type. Another should bind a ServiceItem, then a header item, and check three things: the exception carries the title, the old text remains, and a tap still reports the first item. A last one should rebind an APP_VERSION item and then an ordinary one, to pin down that the icon returns.

@@ -27,11 +27,36 @@
      */
     abstract fun bind(item: ServiceMenuListItem)
 
+    /**
+     * Looks up a view the row cannot do without. Meant for property initialisers, so that a row
+     * layout that does not fit its holder fails when the row is created, not halfway a bind.
+     *
+     * @throws IllegalStateException if the row has no view with this id, or one of another type;
+     * the message names the holder, the id and the expected type.
+     */
+    protected inline fun <reified T : View> requireRowView(viewId: Int): T {
+        val view: View? = itemView.findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val viewName = itemView.resources.getResourceEntryName(viewId)
+        val found = if (view == null) "nothing" else view.javaClass.simpleName
+        throw IllegalStateException(
+                "${javaClass.simpleName} needs $viewName as ${T::class.java.simpleName} " +
+                        "in its row layout, but found $found")
+    }
+
     class ItemViewHolder(
             itemView: View,
             onItemClickedListener: (item: ServiceMenuListItem) -> Unit
     ) :
             ServiceMenuViewHolder(itemView) {
+        // Every ServiceItem row uses all four views, so a layout that lacks one is never usable.
+        private val itemTitle: TextView = requireRowView(id.serviceMenuItemTitle)
+        private val itemSummary: TextView = requireRowView(id.serviceMenuItemSummary)
+        private val itemIcon: ImageView = requireRowView(id.serviceMenuItemIcon)
+        private val divider: ImageView = requireRowView(id.divider)
+
         // Stays null until the first bind, so a tap before then reports nothing.
         private var currentItem: ServiceMenuListItem? = null
 
@@ -45,19 +70,22 @@
             }
         }
 
-        // Only ServiceItem rows fill the views; any other list item just becomes the click target
-        // and the views keep their old content.
+        // Only a ServiceItem can fill the views. Any other list item is refused before anything
+        // changes, so the row never shows one item while a tap reports another.
         override fun bind(item: ServiceMenuListItem) {
+            if (item !is ServiceMenuListItem.ServiceItem) {
+                throw IllegalArgumentException(
+                        "${javaClass.simpleName} can only show a ServiceItem, but got " +
+                                "${item.javaClass.simpleName} \"${item.title}\" " +
+                                "at position $layoutPosition")
+            }
             currentItem = item
-            if (item is ServiceMenuListItem.ServiceItem) {
-                itemView.findViewById<TextView>(id.serviceMenuItemTitle).text = item.title
-                itemView.findViewById<ImageView>(id.divider).visibility =
-                        if (item.hideDivider) View.GONE else View.VISIBLE
-                // Must run after the divider line above: for APP_VERSION rows it hides the divider
-                // again, overriding a false hideDivider.
-                setItemSummary(item)
-                setIcon(item)
-            }
+            itemTitle.text = item.title
+            divider.visibility = if (item.hideDivider) View.GONE else View.VISIBLE
+            // Must run after the divider line above: for APP_VERSION rows it hides the divider
+            // again, overriding a false hideDivider.
+            setItemSummary(item)
+            setIcon(item)
         }
 
         private fun setIcon(item: ServiceMenuListItem.ServiceItem) {
@@ -65,19 +93,18 @@
             if (item.type == ServiceMenuItemType.APP_VERSION) {
                 // Set explicitly because the same view may hold an icon from a previous
                 // non-version row.
-                itemView.findViewById<ImageView>(id.serviceMenuItemIcon).visibility = View.GONE
+                itemIcon.visibility = View.GONE
             } else {
                 // A row with no url gets a chevron; a row with a url gets the open-external icon.
                 val iconIdRes = if (item.url == null) R.drawable.ic_chevron_right_black else R.drawable.ic_open_external_white
-                Glide.with(itemView).load(iconIdRes).into(itemView.findViewById<ImageView>(id.serviceMenuItemIcon))
+                Glide.with(itemView).load(iconIdRes).into(itemIcon)
                 // Restores visibility in case this recycled row last showed an APP_VERSION item,
                 // which hid the icon.
-                itemView.findViewById<ImageView>(id.serviceMenuItemIcon).visibility = View.VISIBLE
+                itemIcon.visibility = View.VISIBLE
             }
         }
 
         private fun setItemSummary(item: ServiceMenuListItem.ServiceItem) {
-            val itemSummary = itemView.findViewById<TextView>(id.serviceMenuItemSummary)
             // A non-empty subtitle wins, even on an APP_VERSION row; otherwise only APP_VERSION
             // rows get a summary, and all other rows hide it.
             when {
@@ -92,7 +119,7 @@
                             "5.37.1 (23052132) ")
                     itemSummary.text = appVersionText
                     itemSummary.visibility = View.VISIBLE
-                    itemView.findViewById<ImageView>(id.divider).visibility = View.GONE
+                    divider.visibility = View.GONE
                 }
                 else -> itemSummary.visibility = View.GONE
             }
@@ -103,11 +130,13 @@
             itemView: View
     ) :
             ServiceMenuViewHolder(itemView) {
+        private val headerTitle: TextView = requireRowView(id.serviceMenuHeaderTitle)
+
         /**
          * Uses only the title shared by every list item, so any item type can be bound here.
          */
         override fun bind(item: ServiceMenuListItem) {
-            itemView.findViewById<TextView>(id.serviceMenuHeaderTitle).text = item.title
+            headerTitle.text = item.title
         }
     }
 }
